The settings test checks the clamping of the log font size and the message limit only with values far outside the range: 99 becomes 20 and 5 becomes 100. Nothing checks that a value inside the range is kept as entered, or that the bounds themselves (20 and 100) are accepted without the clamp message. An off-by-one in either comparison, or a dialog that rewrites valid input, would go unnoticed. Add coverage for in-range values, for the exact bounds, and for values just past them, so that both limits are pinned from both sides.

The single test method, everySettingTakesEffect, covers the log settings page with two entries. enterInDialog(host, 0, "99") is followed by checks that the latest toast reads "Max font size is 20" and that appconfig._logfontsize._value is 20. enterInDialog(host, 6, "5") is followed by checks for "Minimal allowed value is 100" and appconfig._messagelimit._value of 100. Both inputs sit far beyond their bound, so the assertions only prove that gross overshoots are caught.

That leaves the interesting part of a clamp untested. If the font size check compared with greater-or-equal instead of greater, entering 20 would still store 20 but would show "Max font size is 20" as if the input had been rejected. If the message limit check were off by one the other way, 100 might be pushed up to 101 or reported as too small. And if the input dialog stored the bound whatever was typed, the current test would still pass, because 99 and 5 both end on the bound anyway. Under the present lines, "99" gives 20 and "5" gives 100, and those results would look the same with a correct clamp and with a broken one that always returns the bound.

So I want a second test that walks the same two dialogs with values chosen around the bounds. In range: font size 18 should be stored as 18 and message limit 300 as 300, with no clamp toast. At the bound: 20 and 100 should be stored unchanged, again with no clamp toast. Just past the bound: 21 should become 20 with the max toast, and 99 should become 100 with the minimum toast. With those six entries, each bound is pinned from both sides and the one-off value next to it.

The starting values matter. If the app started with a font size of 20 or a message limit of 100, entering the bound would change nothing, and the assertion on the stored value would prove nothing. The existing test already solves this by writing settings.dat with messageLimit=500 and logTextSize=16 before launch and asserting those values afterwards. The new test needs the same setup so that every accepted entry is a real change from the value before it. Copying the file-writing block a second time is the obvious route, but it is also the part most likely to drift. I would rather lift it into a helper that writes the given contents and returns the launched Host, and call it from both tests with the same string.

The same holds for reaching the settings page. The existing test clicks _btn_showmenu on the connection overview, runs the host for 300 ms and asserts that main._currentpage is _page_settings. That three-line block becomes a second helper, so both tests reach the page the same way and both keep the page assertion. The first test keeps every check it has today, including the import of 500 and 16 right after launch. Its comment about the two keys moves next to the call that passes them, and the remark about writing before launch moves into the helper, where it is still true.

The main subtlety is the toast. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast whenever it was shown. Once a clamp toast has appeared, a later entry that shows no toast would still read back that old text, so an assertion that the clamp message is absent only means something before any clamp has happened in that test. That fixes the order. First come the four accepted entries (18, 20, 300, 100), each followed by a check that the latest toast is not the matching clamp message. Only then come the two rejected entries.

For the rejected entries the stored value does not change: after 20 was accepted, 21 clamps back to 20, and after 100 was accepted, 99 clamps back to 100. There the toast carries the proof. Before 21 no clamp toast has been shown in this test. After it, the latest toast must read "Max font size is 20", and after 99 it must change to "Minimal allowed value is 100". Each toast assertion therefore shows a fresh message, not a leftover. I still assert the stored values after the rejections, because they confirm that the clamp writes the bound rather than keeping the out-of-range input.

I considered checking that no toast appears at all for accepted values, using the shown toast count. The app probably confirms some entries with a toast of its own, which this test cannot know. Asserting that the latest toast differs from the specific clamp text is the narrower and safer claim, and it is exactly what an off-by-one would break. That needs assertNotEquals from org.junit.Assert, so the static import list grows by one line.

Row positions follow what the first test already relies on. Row 5 of the settings list opens the log settings, row 0 there is the font size, and row 6 is the message limit. As in the first test, the log settings list probably stays open after each input dialog closes, since the first test calls enterInDialog on rows 0 and 6 back to back without clicking row 5 again. The new test relies on the same behaviour, so it calls click(host, 5) once and then issues all six entries.

The callers of SettingsTest.click elsewhere (the autostart test clicks rows 2, 1 and 0, the USB test clicks row 6) depend only on the static click helper. Its signature and behaviour stay as they are. The two new helpers are private, so nothing outside this class can come to rely on them.

Robolectric gives each test method a fresh application and files directory, so writing settings.dat again in the second test does not clash with the first. Each test sees exactly the two keys it writes. The test order does not matter either, because neither test reads state the other leaves behind.

The header comment says that rows are addressed by position and that a file written before launch checks the import. It should also say that a second test probes both log bounds from each side. Otherwise a reader who changes the clamp would not know which test to look at.

Worked through: starting from 16, "18" stores 18 and the latest toast is not "Max font size is 20". "20" stores 20 and the toast is still not "Max font size is 20". Starting from 500, "300" stores 300 and "100" stores 100, with no "Minimal allowed value is 100". Then "21" leaves 20 with the max message, and "99" leaves 100 with the minimum message. If the font comparison were greater-or-equal, the "20" step would fail on the toast. If 100 were treated as too small, the "100" step would fail the same way.

@@ -4,7 +4,8 @@
  * an entry of the latest list dialog, and answer presses a dialog button. Rows are addressed by
  * position, so the test depends on the order of the settings list and of the log settings list
  * that row 5 opens. A settings file written before launch checks that stored values are read in at
- * start.
+ * start. A second test probes the font size and message limit bounds from both sides: values inside
+ * the range and on the bound are kept as entered, values one past the bound are clamped.
  */
 package obdano.bluetoothbridge.pro;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,23 +70,33 @@
         click(host, position);
     }
 
-    @Test
-    public void everySettingTakesEffect() throws Exception {
-        // a settings file of the older version is imported at the first start
+    /** Writes the given settings file before launch, so the start finds it, and starts the app. */
+    private static Host launchWithSettings(String contents) throws Exception {
         File dir = RuntimeEnvironment.getApplication().getFilesDir();
-        // The file is written before launch so the start finds it. Its two keys set the message
-        // limit and the log font size.
         try (FileWriter w = new FileWriter(new File(dir, "settings.dat"))) {
-            w.write("messageLimit=500\nlogTextSize=16\n");
+            w.write(contents);
         }
         Host host = new Host();
         host.launch();
+        return host;
+    }
+
+    /** Opens the settings page through the menu button of the connection overview. */
+    private static void openSettings(Host host) throws Exception {
+        main.mostCurrent._view_connectionoverview._btn_showmenu.getObject().performClick();
+        host.run(300);
+        assertEquals(main.mostCurrent._cns._page_settings, main._currentpage);
+    }
+
+    @Test
+    public void everySettingTakesEffect() throws Exception {
+        // a settings file of the older version is imported at the first start. Its two keys set
+        // the message limit and the log font size.
+        Host host = launchWithSettings("messageLimit=500\nlogTextSize=16\n");
         assertEquals(500, appconfig._messagelimit._value);
         assertEquals(16, appconfig._logfontsize._value);
 
-        main.mostCurrent._view_connectionoverview._btn_showmenu.getObject().performClick();
-        host.run(300);
-        assertEquals(main.mostCurrent._cns._page_settings, main._currentpage);
+        openSettings(host);
 
         // screen: bright keeps the screen on, "allow to turn off" releases it
         click(host, 1);
@@ -151,4 +163,41 @@
         host.run(200);
         assertEquals(main.mostCurrent._cns._page_main, main._currentpage);
     }
+
+    @Test
+    public void logBoundsAreInclusiveAndValuesInRangeAreKept() throws Exception {
+        // Known start values make every entry below a real change.
+        Host host = launchWithSettings("messageLimit=500\nlogTextSize=16\n");
+        assertEquals(500, appconfig._messagelimit._value);
+        assertEquals(16, appconfig._logfontsize._value);
+
+        openSettings(host);
+        click(host, 5);
+
+        // Accepted values come first: once a clamp toast was shown, the latest toast keeps its
+        // text, and the checks that no clamp was reported would mean nothing.
+        enterInDialog(host, 0, "18");
+        assertEquals(18, appconfig._logfontsize._value);
+        assertNotEquals("Max font size is 20", ShadowToast.getTextOfLatestToast());
+        // The maximum itself is allowed and not reported as clamped.
+        enterInDialog(host, 0, "20");
+        assertEquals(20, appconfig._logfontsize._value);
+        assertNotEquals("Max font size is 20", ShadowToast.getTextOfLatestToast());
+
+        enterInDialog(host, 6, "300");
+        assertEquals(300, appconfig._messagelimit._value);
+        assertNotEquals("Minimal allowed value is 100", ShadowToast.getTextOfLatestToast());
+        // The minimum itself is allowed and not reported as clamped.
+        enterInDialog(host, 6, "100");
+        assertEquals(100, appconfig._messagelimit._value);
+        assertNotEquals("Minimal allowed value is 100", ShadowToast.getTextOfLatestToast());
+
+        // One past each bound is clamped back to it, and the toast names the bound.
+        enterInDialog(host, 0, "21");
+        assertEquals("Max font size is 20", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, appconfig._logfontsize._value);
+        enterInDialog(host, 6, "99");
+        assertEquals("Minimal allowed value is 100", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, appconfig._messagelimit._value);
+    }
 }
